A favorite request can be switched between adding and removing a thread after it is created, but the caller cannot ask which action it is set to, only whether it is an add. Reusing one request to undo the last action means rebuilding the logic on the caller's side. A delete result also survives a switch to add and still looks like a fresh server answer. Callers should be able to read the current action and flip it in one step. The old delete result should be dropped whenever the action really changes.

Right now the request keeps two pieces of state that come from the chosen action: the endpoint path and the isAdd flag. setAction sets both in two separate if blocks, one for ADD and one for DELETE. A null action matches neither block, so nothing changes. The constructor calls setAction once, and any later call switches the whole request. That is the only way the action is recorded. The enum value itself is never stored, so a caller can only learn which endpoint the request will hit through isAdd(), a boolean.

That is fine for a caller that builds a request and fires it once. The collection screen does exactly that: it builds a DELETE request, sets tid, fid and the local collection, and reads getResponseCollection() in its success callback. A favorite button is different. It adds a thread and may then want to take it out again with the same request object, or the other way round. Today that caller would have to call isAdd(), pick the opposite enum constant itself, and pass it back to setAction. That is awkward for something the request already fully knows.

The second gap comes from reuse. handleData only fills responseCollection when isAdd is false. Suppose a request is created as DELETE, runs, and gets a collection back with tid "123". If it is then switched with setAction(ADD) and run again, handleData skips the assignment. getResponseCollection() still returns the tid "123" object from the earlier delete. A caller checking for a response after the add would treat the old delete answer as the add's answer. Nothing in the current lines ever resets responseCollection.

I want the request to remember the FavoriteAction it is set to and expose it through a getter. I also want a toggle method that flips ADD to DELETE and DELETE to ADD through setAction. That way the path, the flag and the new action field always move together. The toggle returns the action now in effect, so a caller can branch on it right away without a second call.

For the stale result, the place to handle it is setAction itself, since every change of action passes through there, the toggle included. When a non-null action differs from the stored one, responseCollection goes back to null and the new action is stored. When setAction is called with the action already in effect, nothing is dropped. A caller that re-applies DELETE before a retry keeps whatever it had, which matches today's behaviour for that case.

I considered resetting responseCollection in clear(), which is empty today. I don't know for sure when the base request calls clear(). It is probably part of the loading cycle, and if it runs between parsing and the callback it would null the collection the existing delete caller reads. Tying the reset to an actual change of action is narrower and cannot affect a request whose action never changes.

I also considered deriving isAdd from the stored action and dropping the boolean. That would touch fillParams and handleData, which read isAdd directly, for no gain to callers. The boolean stays. isAdd() keeps returning exactly what it returns now, and the action field simply sits beside it, set in the same call.

The null case needs care. Today a null action leaves path and isAdd as they were. The new code must also leave the stored action and responseCollection alone, which is why the reset and the assignment are guarded by action != null. If a request were built with a null action, it would keep an empty path, isAdd false, and a null action. toggleAction on such a request matches neither branch and returns null without touching anything. That fits the existing rule that only a real action changes the request.

Construction order matters for the new field. The field has no initializer, so it is null before the constructor body calls setAction. The first setAction with ADD or DELETE therefore counts as a change. It nulls responseCollection, which is null anyway, and stores the action. A freshly built DELETE request thus reports DELETE from getAction(), and isAdd() still reports false.

Two examples. A request built with DELETE and tid 5 today has path "/fapi/favorite-del" and isAdd false. After toggleAction it has path "/fapi/favorite-add", isAdd true, and getAction() returns ADD. If it had a parsed collection from the delete, getResponseCollection() now returns null instead of the old object. A request built with ADD and toggled twice ends with path "/fapi/favorite-add", isAdd true, and action ADD. responseCollection is null throughout because adds never fill it.

The existing caller keeps working unchanged. It builds with DELETE, never switches, and reads getResponseCollection().getTid() in its callback. Its responseCollection is filled by handleData after the only setAction call has already run, so the new reset never touches it. The comment at the top of the class describes setAction and the response handling, so it has to mention the stored action, the toggle and the reset. The comment on path also says a null action keeps the previous path and flag, and it should now say the stored action stays as well.

A test should pin down several things: getAction() after construction with each constant, and toggleAction flipping path, isAdd and getAction() together. After a delete has parsed a response, a toggle should leave getResponseCollection() returning null. setAction with the same action should keep a parsed response. setAction(null) and toggleAction on a request with no action should change none of path, isAdd, action or responseCollection.

@@ -1,10 +1,12 @@
 /*
  * Adds a thread to the user's favorites or removes it, and the chosen FavoriteAction decides both
- * the endpoint path and which parameters go out. setAction sets the path and the isAdd flag
- * together; the constructor calls it, and a later call switches the whole request. A delete also
- * sends fid and parses the response into responseCollection; an add sends only tid, and
- * responseCollection is never filled. localCollection is only held for the caller. Caching is
- * turned off.
+ * the endpoint path and which parameters go out. setAction sets the path, the isAdd flag and the
+ * stored action together; the constructor calls it, and a later call switches the whole request.
+ * getAction reports the action in effect and toggleAction flips an add into a delete or back, so
+ * one request can undo the last action. Whenever the action really changes, a response parsed
+ * under the previous action is dropped. A delete also sends fid and parses the response into
+ * responseCollection; an add sends only tid, and responseCollection is never filled.
+ * localCollection is only held for the caller. Caching is turned off.
  */
 package com.m4399.forums.base.request2;
 
@@ -29,12 +31,16 @@
         DELETE
     }
     private boolean isAdd; //是增加还是删除
+    /**
+     * The action last applied through setAction, or null while none has been applied.
+     */
+    private FavoriteAction action;
     private MyCollectionDataModel localCollection;
     private MyCollectionDataModel responseCollection;
     private int fid;
     /**
      * The path starts as an empty string and only setAction replaces it. A null action matches
-     * neither branch, so the previous path and flag stay.
+     * neither branch, so the previous path, flag and stored action stay.
      */
     private String path="";
     private int tid;
@@ -57,6 +63,27 @@
 
     public boolean isAdd(){
         return this.isAdd;
+    }
+
+    /**
+     * Returns the action the request is set to, or null if no action has been applied.
+     */
+    public FavoriteAction getAction() {
+        return action;
+    }
+
+    /**
+     * Switches an add into a delete and a delete into an add, so a request that has just added a
+     * thread can be reused to take it out again and the other way round. A request whose action
+     * was never set stays unchanged. Returns the action now in effect.
+     */
+    public FavoriteAction toggleAction() {
+        if (action == FavoriteAction.ADD) {
+            setAction(FavoriteAction.DELETE);
+        } else if (action == FavoriteAction.DELETE) {
+            setAction(FavoriteAction.ADD);
+        }
+        return action;
     }
 
     @Override
@@ -106,6 +133,11 @@
             path = "/fapi/favorite-del";
             isAdd = false;
         }
+        if (action != null && action != this.action) {
+            // 操作切换后，之前的返回结果不再属于当前请求
+            responseCollection = null;
+            this.action = action;
+        }
     }
 
     public void setLocalCollection(MyCollectionDataModel localCollection) {
